Simplify the path from a preview URL to running playback in RemotePreviewPlayer. Today startPlay guards against a parse result that can never be null, so the whole playback setup sits inside a block that looks conditional. The response handler for the uid request also nests two conditions and reads the same response fields again and again. This makes it hard to see when playback really starts or switches. The code should read straight through, with each value obtained once. This is a refactor only: playback, stored response, logging and public methods must behave as they do now.

I start with startPlay. After the isPlaying check and the headers map, it calls Uri.parse(url) and puts everything else inside mUri?.let. Uri.parse either returns a Uri or throws when it is given null, and url is a non-null String here, so the safe call never skips anything. A reader still has to ask what happens when the block is skipped, because then no source would be set and active would stay unchanged. That case does not exist, and the code should not suggest it.

The parsed Uri has only two uses: the log line and MediaItem.fromUri. ExoPlayer also offers MediaItem.fromUri for a String, and that overload does the parsing itself. If I pass url directly, the local variable, the safe call and the import of android.net.Uri all lose their purpose. The log text stays the same too, because a Uri made by Uri.parse prints the string it was parsed from. I considered keeping Uri.parse and only removing the let, but that leaves an intermediate value that nothing needs.

The second spot is the lambda passed to start for SpeedDatingInfo. It stores it.parsedData, tests requestErrorCode, and then tests datingPlayUrl inside that branch. On a successful switch it reads it.parsedData five times, three of them to reach datingPlayUrl. The actual decision is small: the URL must be non-empty and must differ from originUrl. I want that decision to stand on one line, with a name for the response and a name for its play URL.

I use an early return for a failed request, which matches the one-line guard on isPlaying that startPlay already has. The alternative is to join all three conditions with &&, but then a local for the play URL would have to be read before the error check. That ordering matters: a failed response may carry no usable parsed data, and I cannot rule that out from this handler. So info is stored first, then the error code is checked, and only after that is info.datingPlayUrl read. A failure therefore touches no field of info, just as it touches none today.

Two inputs show that the outcome is unchanged. Suppose originUrl is "A" and a NO_ERROR response carries datingPlayUrl "B". Today both conditions hold, datingCover is set, resetPlay runs and startPlay receives "B"; with playUrl equal to "B" the same steps happen in the same order. If the response carries "A" instead, the comparison with originUrl is false in both forms, so the response is stored and playback is left alone. An empty string is also rejected in both forms, by isNotEmpty.

The failure case is worth spelling out as well. With a requestErrorCode other than NO_ERROR, the present code assigns speedDatingInfo and then skips the outer branch. In the new form the assignment still comes before the return from the lambda, so the call button keeps using the last parsed response, as the comment above the assignment says. Returning before the assignment would change what the button sees, so the order of those two statements must not be swapped.

In startPlay I keep the order of the player calls: setMediaSource, the timing call, seekTo(5), prepare, play, and then active = true. The isPlaying guard stays in front, so the handler still needs resetPlay before startPlay, and the comment that explains this remains correct. I leave the empty headers map as it is, because the data source factory takes it as an argument and the log line prints it. HomepageActivity calls startRemotePreviewByUrl(datingPlayUrl, uid), and neither that signature nor its meaning is affected.

A test should pin down the handler's four outcomes: a failed request, an empty URL, a URL equal to originUrl, and a different URL. Only the last one may reset the player and start again, while all four must store the response. For startPlay, it is enough to check that the media item carries the URI for the given url and that a call during playback leaves the current source in place. These checks should pass both before and after the change, which is what I want from a refactor.

@@ -10,7 +10,6 @@
 package com.pelvonor.chat.modules.speeddating.widgets
 
 import android.content.Context
-import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -170,22 +169,19 @@
         // resetPlay first.
         if (exoPlayer.isPlaying) return
         val headers: MutableMap<String, String> = HashMap()
-        val mUri = Uri.parse(url)
-        mUri?.let { uri ->
-            Log.d("RemotePreviewPlayer", "$uri $headers")
-            val dataSourceFactory = DefaultHttpDataSourceWithHeadersFactory(headers)
-            val mMediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
-                MediaItem.fromUri(uri)
-            )
-
-            exoPlayer.setMediaSource(mMediaSource)
-            MyApplication.getInstance().timeConsuming("RemotePreviewPlayer play() ：")
-            // Playback starts 5 ms into the media, and prepare then loads from that position.
-            exoPlayer.seekTo(5)
-            exoPlayer.prepare()
-            exoPlayer.play()
-            active = true
-        }
+        Log.d("RemotePreviewPlayer", "$url $headers")
+        val dataSourceFactory = DefaultHttpDataSourceWithHeadersFactory(headers)
+        val mMediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
+            MediaItem.fromUri(url)
+        )
+
+        exoPlayer.setMediaSource(mMediaSource)
+        MyApplication.getInstance().timeConsuming("RemotePreviewPlayer play() ：")
+        // Playback starts 5 ms into the media, and prepare then loads from that position.
+        exoPlayer.seekTo(5)
+        exoPlayer.prepare()
+        exoPlayer.play()
+        active = true
     }
 
     private fun resetPlay() {
@@ -251,17 +247,18 @@
             .start(SpeedDatingInfo::class.java) {
                 // Stored whatever requestErrorCode is, so the call button uses the last parsed
                 // response.
-                speedDatingInfo = it.parsedData
-                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    // For example, if originUrl is "A" and the server returns "A", nothing
-                    // restarts; if it returns "B", playback resets and switches to B. An empty URL
-                    // is ignored.
-                    if (it.parsedData.datingPlayUrl.isNotEmpty() && it.parsedData.datingPlayUrl != originUrl) {
-                        datingCover = it.parsedData.datingCover ?: ""
-                        // Needed because startPlay returns early while the player is playing.
-                        resetPlay()
-                        startPlay(it.parsedData.datingPlayUrl)
-                    }
+                val info = it.parsedData
+                speedDatingInfo = info
+                if (it.requestErrorCode != ErrorCode.NO_ERROR) return@start
+                val playUrl = info.datingPlayUrl
+                // For example, if originUrl is "A" and the server returns "A", nothing
+                // restarts; if it returns "B", playback resets and switches to B. An empty URL
+                // is ignored.
+                if (playUrl.isNotEmpty() && playUrl != originUrl) {
+                    datingCover = info.datingCover ?: ""
+                    // Needed because startPlay returns early while the player is playing.
+                    resetPlay()
+                    startPlay(playUrl)
                 }
             }
     }
